Tapping on the preview moves the focus area to that point, but exposure is still metered as before, so a dark or bright subject that the user taps stays badly exposed. A tap should also meter exposure on the same spot on devices that support metering areas.

Right now focusAt converts the tapped point from the unit square into the camera's -1000..1000 area space. It builds a square with a half side of FOCUS_AREA_HALF_SIZE around it, trims that to the legal range and installs it with setFocusAreas. This only happens when getMaxNumFocusAreas() is above zero. Metering areas are never touched, so auto exposure keeps using whatever metering the device had. The tap moves the sharp region but not the exposure. That is a real gap for a scanner, where a dark target against a bright background is common.

The Camera.Parameters API already offers getMaxNumMeteringAreas and setMeteringAreas, which take the same Camera.Area list. I can reuse the square that is already computed, so the simplest design builds the area list once and hands it to each feature the device supports. I considered a separate method or flag to turn metering on. But a tap-to-focus that also meters is what users expect, and the extra API surface would buy nothing. The two checks stay independent, because some devices support one kind of area and not the other. The rectangle is computed whenever either check passes. I also widen the constant's doc, since it now sizes both areas.

Examples: a tap at (0.5, 0.5) gives a -100..100 square on both axes. Today only the focus area becomes that square. Afterwards the metering area is the same square too, provided the device reports at least one metering area. A tap at (1, 0) still becomes 900..1000 by -1000..-900 for both. A device with metering areas but no focus areas now gets its metering set. The focus mode switch, setParameters, cancelAutoFocus and autoFocus stay exactly as they are. A device with neither feature behaves as before.

Nothing outside focusAt changes apart from the constant's doc. Callers such as EngineThread keep their signatures and results. A test should check three things with mocked parameters: both areas receive the same single Area with weight 1000 when both maxima are positive, only the supported list is set when one maximum is zero, and neither is set when both are zero.

@@ -26,7 +26,7 @@
 public final class SbLegacyCamera implements SbICamera {
     /** Preview sizes up to this many pixels are taken, the largest first. */
     private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
-    /** Half the side of the focus area, in the camera's -1000..1000 area coordinates. */
+    /** Half the side of the focus and metering area, in the camera's -1000..1000 area coordinates. */
     private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     private final Camera mCamera;
@@ -193,8 +193,10 @@
     @Override
     public void focusAt(PointF point) {
         Camera.Parameters params = mCamera.getParameters();
-        // Focus areas are set only when the device supports at least one.
-        if (params.getMaxNumFocusAreas() > 0) {
+        // Focus and metering areas are each set only when the device supports at least one.
+        boolean focusAreas = params.getMaxNumFocusAreas() > 0;
+        boolean meteringAreas = params.getMaxNumMeteringAreas() > 0;
+        if (focusAreas || meteringAreas) {
             // Maps the unit square to the camera's -1000..1000 area space: 0 gives -1000, 0.5
             // gives 0 and 1 gives 1000.
             int x = Math.round(point.x * 2000 - 1000);
@@ -206,7 +208,15 @@
             // intersect trims the square in place to the legal area when the two overlap.
             area.intersect(-1000, -1000, 1000, 1000);
             // Weight 1000 is the top of the legal 1..1000 range.
-            params.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area, 1000));
+            if (focusAreas) {
+                params.setFocusAreas(areas);
+            }
+            // Metering on the same square exposes for what was tapped rather than the device's
+            // default metering.
+            if (meteringAreas) {
+                params.setMeteringAreas(areas);
+            }
         }
         // Auto mode is chosen when offered, so the autoFocus call below runs a single focus pass.
         if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
